The hardness-group manager only releases its cursor and database helper when everything succeeds. If the query, a column lookup, the insert or the delete throws, the cursor and the helper stay open, and the next call on the same manager opens the helper again on top of that. On top of this, the two read methods each carry their own copy of the thirteen-column row mapping, so the copies can drift apart. The reads should share one mapping. Every operation should release what it opened on every path, while callers keep getting the same lists and the same exceptions as today.

Each of the four public methods follows the same rhythm today. It calls open on the helper, does its work, and calls close at the end. The two read methods also close the cursor just before the helper. None of that is protected, so close only runs when every step before it succeeds. In getQryGetHardnessGroupIDandValues the risky steps are the helper's query and then the thirteen getColumnIndexOrThrow lookups on every row. In addQryGetHardnessGroupIDandValues the risky step is insert, and in deleteAll it is deleteAll on the helper. Any throw from these skips the trailing close calls, and the exception leaves the method with the helper still open.

The second weakness is duplication. getQryGetHardnessGroupIDandValuesHardness repeats the whole loop of the first read method. It has the same moveToFirst, the same count-bounded for loop and the same positional constructor call with thirteen column reads, and only the cursor source differs. The class comment already says the two methods share one mapping and differ only in their cursor. Right now that is only true because someone copied the lines carefully. A column rename or a new constructor argument would have to be made twice.

I want one private method, readHardnessGroupRows, that takes a cursor and turns its rows into the list. Each read method then reduces to four steps: open the helper, get its particular cursor, hand it to the mapper, and close the cursor and then the helper in finally blocks. The cleanest way to get there keeps the existing loop exactly as it is. The shared method takes over the list creation, the moveToFirst, the getCount-bounded loop with its comments, and the final return statement that already sits at the end of the first method. The first method's signature moves above it with a new short body. The second method loses its copy and becomes a second short body calling the same mapper.

I considered letting the mapper close the cursor itself in its own finally. That would save a few lines in the callers, but it splits ownership: the read method would open the cursor and a different method would close it. I prefer that whoever obtains the cursor also closes it. So the mapper leaves the cursor open and says so in its comment, and each read method holds the cursor in an inner try whose finally closes it. An outer try's finally then closes the helper. The nesting also keeps today's order, cursor first and helper second. The existing comment explains that order: closing the cursor first releases it while its database is still open. I move that comment into the inner finally so it stays next to the close it describes.

The open call stays outside the outer try on purpose. If open itself throws, there is nothing to close, and calling close on a helper that never opened could raise a second exception and hide the first. The helper's query call sits inside the outer try but outside the inner one. If the query throws, there is no cursor, and the only thing to release is the helper, which the outer finally handles.

For addQryGetHardnessGroupIDandValues and deleteAll the fix is a single try around insert or deleteAll, with close in finally and open kept before the try. addQryGetHardnessGroupIDandValues uses K&R braces and tab-plus-spaces indentation, unlike the rest of the class, and I keep that local style rather than reformatting it. Its comment already promises that any exception from open or insert reaches the caller. That stays true, because finally does not swallow anything, so I only add that the helper is closed when insert fails.

Take a cursor with three complete rows as a first example. Today the first read method builds three objects, closes the cursor, closes the helper and returns a list of size three. Under the new lines the mapper builds the same three objects in the same cursor order and returns them. The inner finally closes the cursor, the outer finally closes the helper, and the caller still receives the three-element list. A cursor with zero rows gives an empty list both ways, because moveToFirst fails and the loop runs zero times. I move that sentence from the first method's comment to the mapper's comment, where the loop now lives.

Now take a two-row cursor that lacks the minRC column. Today the first iteration calls getColumnIndexOrThrow("minRC"), which throws IllegalArgumentException. Both close lines are skipped, and the cursor and the helper stay open. Under the new lines the same lookup throws the same exception at the same point, with no objects returned. On the way out the inner finally closes the cursor and the outer finally closes the helper. The caller sees exactly the exception it sees today. The only difference is that nothing is left open behind it.

That is the contract I want a test to pin down. A normal result should produce the same objects in the same order and field positions as before. A failing mapping should raise the same exception type. In both cases the cursor and the helper should be closed afterwards, and a second call on the same manager should behave like a first call. The same applies when insert or deleteAll on the helper throws: the exception propagates and the helper is closed.

Callers should not notice anything else. The download service builds a manager and calls deleteAll, which keeps its signature and its throws Exception clause. A catalogue test iterates over the list from one of the read methods, and the material view probably consumes one of them the same way; element type, order and contents are unchanged. The public method names, parameter lists and return types stay as they are. The new mapper is private, so no caller can depend on it.

The seven arguments of the filtered read method still go to the helper's query of the same name, unchanged and in the same order. Its javadoc says it maps rows exactly as the unfiltered method does, and that becomes literally true because both now call the same mapper. The mapper has no throws clause because the cursor calls it makes do not declare checked exceptions. The public methods keep their throws Exception because the helper's open, query, insert and deleteAll are probably declared that way.

One comment elsewhere has to change with the code. The class comment says each method opens the helper first and closes it last. I extend it to say that this happens even when the call fails, since that is now the point of the structure. The note that calls on one instance must not overlap still holds, because every call still opens and closes the same shared helper.

One remaining risk is a close call that throws from inside a finally block and replaces the original exception. A plain cursor close and a helper close are probably quiet, so I accept that rather than adding a catch around them.

@@ -1,8 +1,9 @@
 /*
  * Loads hardness-group rows from a local database into lists of QryGetHardnessGroupIDandValues
  * objects, and can also bulk-insert or clear those rows. Every method goes through the one helper
- * made in the constructor. Each method opens that helper first and closes it last, so calls on one
- * instance are not meant to overlap. The two read methods share the same row-to-object mapping and
+ * made in the constructor. Each method opens that helper first and closes it last, even when the
+ * call fails, so calls on one instance are not meant to overlap. The two read methods share the
+ * same row-to-object mapping and
  * differ only in which helper query supplies the cursor.
  */
 package com.velvelio.sgs.data.manager;
@@ -30,14 +31,40 @@
 	 }
 	 
 	 /**
-	  * Returns one object per row of the helper's unfiltered query, in cursor order. An empty
-	  * cursor gives an empty list, because moveToFirst fails and the loop runs zero times.
+	  * Returns one object per row of the helper's unfiltered query, in cursor order. The cursor
+	  * and the helper are closed even when the query or the row mapping throws, and the
+	  * exception still reaches the caller.
 	  */
 	 public ArrayList<QryGetHardnessGroupIDandValues> getQryGetHardnessGroupIDandValues() throws Exception
 	 { 
+		 qryGetHardnessGroupIDAndValuesDbHelper.open();
+		 try
+		 {
+			 Cursor mCursor = qryGetHardnessGroupIDAndValuesDbHelper.getQryGetHardnessGroupIDandValues();
+			 try
+			 {
+				 return readHardnessGroupRows(mCursor);
+			 }
+			 finally
+			 {
+				 // Closing the cursor before the helper releases it while its database is still open.
+				 mCursor.close();
+			 }
+		 }
+		 finally
+		 {
+			 qryGetHardnessGroupIDAndValuesDbHelper.close();
+		 }
+	 }
+	 
+	 /**
+	  * Maps every row of mCursor to one object, in cursor order; both read methods use it, so the
+	  * column mapping exists once. An empty cursor gives an empty list, because moveToFirst fails
+	  * and the loop runs zero times. The cursor is left open; the caller closes it.
+	  */
+	 private ArrayList<QryGetHardnessGroupIDandValues> readHardnessGroupRows(Cursor mCursor)
+	 {
 		 ArrayList<QryGetHardnessGroupIDandValues> qryDrillGetHardnessGroupIDandValuesObj = new ArrayList<QryGetHardnessGroupIDandValues>();
-		 qryGetHardnessGroupIDAndValuesDbHelper.open();
-		 Cursor mCursor = qryGetHardnessGroupIDAndValuesDbHelper.getQryGetHardnessGroupIDandValues();
 		 mCursor.moveToFirst();
 		 // The loop is bounded by getCount, not by the result of moveToNext, so a 3-row cursor
 		 // yields exactly 3 objects before the cursor is closed.
@@ -61,9 +88,6 @@
 						mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID"))));
 		    mCursor.moveToNext();	
 		 } 
-		 // Closing the cursor before the helper releases it while its database is still open.
-		 mCursor.close();		
-		 qryGetHardnessGroupIDAndValuesDbHelper.close();
 		return qryDrillGetHardnessGroupIDandValuesObj; 
 	 }
 	 
@@ -74,51 +98,53 @@
 	  */
 	 public ArrayList<QryGetHardnessGroupIDandValues> getQryGetHardnessGroupIDandValuesHardness(int isSearch, String cmbIntlStandardsValue, String M1, String M2, String M3, String M4, String hardnessValues) throws Exception
 	 { 
-		 ArrayList<QryGetHardnessGroupIDandValues> qryDrillGetHardnessGroupIDandValuesObj = new ArrayList<QryGetHardnessGroupIDandValues>();
 		 qryGetHardnessGroupIDAndValuesDbHelper.open();
-		 Cursor mCursor = qryGetHardnessGroupIDAndValuesDbHelper.getQryGetHardnessGroupIDandValuesHardness(isSearch, cmbIntlStandardsValue, M1, M2, M3, M4, hardnessValues);
-		 mCursor.moveToFirst();
-		 for(int i=0; i < mCursor.getCount(); i++)
+		 try
 		 {
-			 qryDrillGetHardnessGroupIDandValuesObj.add(new QryGetHardnessGroupIDandValues(mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialID")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("SubMaterialID")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("minBrinell")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxBrinell")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("minRC")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxRC")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSPSI")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSPSI")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("minTSNmm2")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxTSNmm2")),
-						mCursor.getString(mCursor.getColumnIndexOrThrow("Hardness")),
-						mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID"))));
-		    mCursor.moveToNext();	
-		 } 
-		 mCursor.close();		
-		 qryGetHardnessGroupIDAndValuesDbHelper.close();
-		return qryDrillGetHardnessGroupIDandValuesObj; 
+			 Cursor mCursor = qryGetHardnessGroupIDAndValuesDbHelper.getQryGetHardnessGroupIDandValuesHardness(isSearch, cmbIntlStandardsValue, M1, M2, M3, M4, hardnessValues);
+			 try
+			 {
+				 return readHardnessGroupRows(mCursor);
+			 }
+			 finally
+			 {
+				 mCursor.close();
+			 }
+		 }
+		 finally
+		 {
+			 qryGetHardnessGroupIDAndValuesDbHelper.close();
+		 }
 	 }
 	 
 	 /**
 	  * Hands the whole list to the helper's insert within a single open/close cycle; any exception
-	  * from open or insert reaches the caller.
+	  * from open or insert reaches the caller, and the helper is closed even when insert fails.
 	  */
 	 public void addQryGetHardnessGroupIDandValues(List<QryGetHardnessGroupIDandValues> qryGetHardnessGroupIDandValuesListObj) throws Exception {
 	        qryGetHardnessGroupIDAndValuesDbHelper.open();
-	        qryGetHardnessGroupIDAndValuesDbHelper.insert(qryGetHardnessGroupIDandValuesListObj);
-	        qryGetHardnessGroupIDAndValuesDbHelper.close();
+	        try {
+	            qryGetHardnessGroupIDAndValuesDbHelper.insert(qryGetHardnessGroupIDandValuesListObj);
+	        } finally {
+	            qryGetHardnessGroupIDAndValuesDbHelper.close();
+	        }
 	    }
 	 
 	 /**
 	  * Empties the table through the helper's deleteAll, opening and closing around that single
-	  * call.
+	  * call; the helper is closed even when deleteAll fails, and the exception reaches the caller.
 	  */
 	 public void deleteAll() throws Exception
 	 {
 		 qryGetHardnessGroupIDAndValuesDbHelper.open();
-		 qryGetHardnessGroupIDAndValuesDbHelper.deleteAll();
-		 qryGetHardnessGroupIDAndValuesDbHelper.close();
+		 try
+		 {
+			 qryGetHardnessGroupIDAndValuesDbHelper.deleteAll();
+		 }
+		 finally
+		 {
+			 qryGetHardnessGroupIDAndValuesDbHelper.close();
+		 }
 	 }
 
 }
